The data management response can only take or hand over its per-item records and its user details whole. Code that gathers or exports a large result in batches has to slice and join both collections by hand, including the case where either was never set. Let a response give an independent copy holding only a run of its records, and let it take in the records and user details of another part. Summary figures must stay those of the whole response, later user details win on a shared key, a run past the end is simply empty, and negative bounds are rejected.

The bean joins two things of very different size. The summary is a handful of numbers for the "sum" sheet, and the records are a list that recurses into the "data" sheet and can grow with the installation. For both the list and the user detail map, the class offers only a plain assignment: setDataManageInfoList and setUserDetailInfoMap each replace whatever was there. The only copy it offers is clone, which takes everything.

That is awkward as soon as the result is handled in batches. To join a second batch, a caller has to fetch the list, check whether it is null, decide whether it may be modified, add to it and set it again, then do the same with the map, whose own comment says that it stays null until its setter is called. To take a portion, a caller has to clone all the records and discard most of them, or copy the summary fields one at a time and risk forgetting one.

I want the bean to do both, because it alone knows which of its fields belong to the whole response and which are made of pieces. So there are two operations: copyRange, which copies the summary plus a run of records, and appendPart, which takes the records and user details of another response into this one. Underneath appendPart are addDataManageInfos and addUserDetailInfos, which are also useful to a caller that holds a bare list or map.

The first decision is what happens to the summary. totalCount is a column of the "sum" sheet and is set by hand; nothing in the bean ties it to the length of the list. If copyRange set it to the number of copied records, a portion would claim to be the whole, and if appendPart summed it, joining two portions of a 5-record response would report 10. I keep it as it was set in both directions and say so in a comment on the field. The date, status and past days follow the same rule: a portion carries them over, and the receiver of a part keeps its own.

The user detail map is harder to divide. It is keyed by String, but these lines do not say how a key relates to a record, so narrowing the map to the copied records would mean guessing. copyRange therefore copies the full map. That costs some memory per portion, but no record in a portion loses a detail it needs. When parts are joined, the same keys will then usually appear twice with equal values, and putAll absorbs that. If the values differ, the one taken in later wins, which is what anyone used to Map would expect.

Next is whether joining should change the existing collections in place. Calling add on the current list would be shorter, but the setter stores whatever it is given, and a caller may well pass a fixed-size or read-only list, which would then throw. It would also change a list that the caller still holds. I build a new ArrayList and a new LinkedHashMap each time instead. The price is that earlier references are copied again on every join, so many tiny batches do more work than needed; for batches of sensible size that is acceptable, and a caller can always gather a bare list first and add it once. LinkedHashMap keeps the order in which the entries arrive.

The joined records themselves are shared with the part, not cloned. The setter shares them too, and a caller that needs independence can clone the part first. copyRange goes the other way: it is a copy, like clone, so its records pass through BeanCloneUtils.cloneBeans and its map through BeanCloneUtils.clone. I hand cloneBeans a fresh ArrayList rather than the subList view, so that the helper gets an ordinary list and nothing can stay attached to the original through the view.

An unset collection has to stay distinguishable from an empty one. Adding null leaves the field alone, so joining two parts without a map leaves the map null. Adding an empty list to an unset one produces an empty list, which matters for a round trip: a response with an empty list, copied as a range and joined into a bean with no list, should end up with an empty list and not with null. copyRange likewise leaves the list null when the source has none.

For the bounds, a negative start or size is a mistake in the caller, and an IllegalArgumentException that carries both values says so. Running past the end is not a mistake, since a loop over batches naturally meets it at the last step. I clamp the start to the list size, then clamp the size to what remains after the start. Writing it as start plus the smaller of size and remainder also avoids overflow when someone passes Integer.MAX_VALUE to mean the rest.

Take a response with totalCount 5 and five records A to E. Today, the nearest thing is clone, which gives all five records. With the new method, copyRange(0, 2) gives A and B, copyRange(4, 2) has start 4 and end 5 and gives only E, and copyRange(7, 2) has start 5 and end 5 and gives an empty list. All three still report totalCount 5. Appending the portions for 2 and 4 to the first gives A to E again, still with 5 as the total.

Now take a receiver whose map is null and a part whose map holds one entry under "u1". At present a caller that reads the map and calls putAll on it gets a NullPointerException, unless it checks first. With appendPart the receiver ends up with a map of its own containing "u1", and the map inside the part is untouched. If a second part brings another value under "u1", that second value is the one that remains.

To keep clone and copyRange from drifting apart, both start from one private method that copies everything except the records. clone then adds the full cloned list, so its result is the same as before. I avoid names starting with get or is for the new methods, because the bean is probably serialised through its accessors and a new property in the response would be an unwanted side effect. For the same reason I add no field. The comment on the map also has to change, since the setter is no longer the only way for it to become non-null.

Tests should pin down the round trip from portions back to the whole, the short last portion, the empty one past the end, a large size that must not overflow, and the rejection of negative values. They should also check that totalCount survives both directions, that a list given to the setter is not altered by a later join even if it is read-only, that null and empty remain distinct, and that changing a record in a portion leaves the source record alone. That last check relies on cloneBeans making deep copies, which clone already depends on.

@@ -3,6 +3,8 @@
  * "data" sheet. date, totalCount and pastDays map to columns 0, 1 and 2 of "sum", while status and
  * userDetailInfoMap carry no Excel annotation. equals and hashCode cover all six fields. clone
  * copies the primitives directly and passes the list and the map through BeanCloneUtils helpers.
+ * A response can also be handled in parts: copyRange copies the summary with a run of the records,
+ * and appendPart takes the records and user details of another part into this one.
  */
 package com.solberix.burger.api.response.configuration.datamanage;
 
@@ -15,6 +17,8 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.CellType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,16 @@
      * Starts at 0 and, unlike the counters around it, has no Excel mapping in this class.
      */
     private int status = 0;
+    /**
+     * Describes the whole response and is never derived from dataManageInfoList, so copyRange and
+     * appendPart leave it as it was set.
+     */
     @ExcelStyle(cellType = CellType.NUMERIC,columnNameSupplier = "com.solberix.common.impl.helper.datamanage.DataManageExcelHelper#totalCount")
     @ExcelMapping(sheetName = "sum", columnIndex = 1)
     private int totalCount;
     /**
-     * Keyed by String, with no sheet mapping. It stays null until setUserDetailInfoMap is called.
+     * Keyed by String, with no sheet mapping. It stays null until setUserDetailInfoMap is called or
+     * addUserDetailInfos receives a map.
      */
     private Map<String, UserDetailInfo> userDetailInfoMap;
     @ExcelMapping(sheetName = "sum",columnIndex = 2)
@@ -79,6 +88,22 @@
         this.userDetailInfoMap = userDetailInfoMap;
     }
 
+    /**
+     * Adds user details to the ones already held. On a shared key the added value wins. The map
+     * held so far is replaced, not modified, and null adds nothing.
+     */
+    public void addUserDetailInfos(Map<String, UserDetailInfo> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        Map<String, UserDetailInfo> combined = new LinkedHashMap<>();
+        if (userDetailInfoMap != null) {
+            combined.putAll(userDetailInfoMap);
+        }
+        combined.putAll(toAdd);
+        setUserDetailInfoMap(combined);
+    }
+
 
     public int getPastDays() {
         return pastDays;
@@ -94,6 +119,49 @@
 
     public void setDataManageInfoList(List<DataManageInfoBean> dataManageInfoList) {
         this.dataManageInfoList = dataManageInfoList;
+    }
+
+    /**
+     * Adds records behind the ones already held. The list held so far is replaced, not modified,
+     * and null adds nothing.
+     */
+    public void addDataManageInfos(List<DataManageInfoBean> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        List<DataManageInfoBean> combined = new ArrayList<>();
+        if (dataManageInfoList != null) {
+            combined.addAll(dataManageInfoList);
+        }
+        combined.addAll(toAdd);
+        setDataManageInfoList(combined);
+    }
+
+    /**
+     * Takes in the records and user details of another part. The summary fields of this response
+     * are kept, and the records are shared with the part.
+     */
+    public void appendPart(DataManageResponseBean part) {
+        addDataManageInfos(part.dataManageInfoList);
+        addUserDetailInfos(part.userDetailInfoMap);
+    }
+
+    /**
+     * Copies the summary, all user details and at most size records starting at fromIndex. A range
+     * beyond the last record gives an empty list.
+     */
+    public DataManageResponseBean copyRange(int fromIndex, int size) {
+        if (fromIndex < 0 || size < 0) {
+            throw new IllegalArgumentException("fromIndex and size must not be negative: " + fromIndex + ", " + size);
+        }
+        DataManageResponseBean part = copyWithoutRecords();
+        if (dataManageInfoList != null) {
+            int start = Math.min(fromIndex, dataManageInfoList.size());
+            int end = start + Math.min(size, dataManageInfoList.size() - start);
+            List<DataManageInfoBean> records = new ArrayList<>(dataManageInfoList.subList(start, end));
+            part.setDataManageInfoList(BeanCloneUtils.cloneBeans(records));
+        }
+        return part;
     }
 
     @Override
@@ -119,11 +187,19 @@
 
     @Override
     public DataManageResponseBean clone() {
+        DataManageResponseBean dataManageResponseBean = copyWithoutRecords();
+        dataManageResponseBean.setDataManageInfoList(BeanCloneUtils.cloneBeans(dataManageInfoList));
+        return dataManageResponseBean;
+    }
+
+    /**
+     * Copies every field except dataManageInfoList, which stays null in the copy.
+     */
+    private DataManageResponseBean copyWithoutRecords() {
         DataManageResponseBean dataManageResponseBean = new DataManageResponseBean();
         dataManageResponseBean.setDate(date);
         dataManageResponseBean.setStatus(status);
         dataManageResponseBean.setTotalCount(totalCount);
-        dataManageResponseBean.setDataManageInfoList(BeanCloneUtils.cloneBeans(dataManageInfoList));
         dataManageResponseBean.setUserDetailInfoMap(BeanCloneUtils.clone(userDetailInfoMap));
         dataManageResponseBean.setPastDays(pastDays);
         return dataManageResponseBean;
